The rim protection screen records the user's yes or no on the shared booking, but it never shows that answer again. Someone who has already subscribed and comes back to the screen sees the offer exactly as if they had never answered, so they cannot tell whether the protection is in their booking. Please make the offer visibly show as subscribed while the booking includes it, both when the screen opens and when the user returns to it after choosing. Users who have not subscribed should see the offer as it looks today, and both actions should still do what they do now.

The screen treats the booking as write-only for this question. `onContinueClick` sets `vmBooking.booking.rimProtection` from the tapped action, and `initialize` fills the subtitle, text, title and prices from `searchedCar?.rimProtection`. Those are two different values with the same name: the one on the car is the offer, and the one on the booking is the answer. Nothing that fills the offer looks at the answer, which is why an existing subscription leaves no trace.

This matters because the booking outlives the fragment. The view model is scoped to the activity, and the options step opens this screen with a fresh `RimProtectionFragment()` each time. A user who subscribes, goes back to the options and comes forward again therefore gets a new screen over a booking that still holds `true`. The subscribe button and the continue text look untouched, and the continue text stores `false`. A user who believes they are merely moving on can drop the protection without any hint that they had it.

I want the booking itself to be the only source for the display. Keeping a flag in the fragment would look simpler, but a new instance would start without it, and that is precisely the case that fails. It would also create a second record of the answer that could drift from the one the other booking steps read. Comparing `vmBooking.booking.rimProtection` with `true` at display time avoids both problems, and the comparison holds whether the property is nullable or not.

For the visible part I put a check mark in front of the price title. The screen already composes that text in code, the title names what the user is paying for, and a symbol needs no translated wording. Rewriting the label of the subscribe button is the obvious alternative, but it would need a new translated string, and the button must keep working as a subscribe action anyway. I also set `isSelected` on `btnSubscribe`, so accessibility services can announce the state. Whether the button looks different when selected depends on its background, so the check mark has to be sufficient by itself.

Take an offer whose title is "Rim cover" on a booking that already holds `true`. Today the price title reads "Rim cover : " and the button is not marked in any way. With the new behaviour the title reads "✓ Rim cover : " and the button is selected. If the booking holds `false` for the same car, the title stays "Rim cover : " and the button is not selected, so that user sees the same text as now.

Refreshing only in `initialize` would not be enough. The next step is opened with a fragment call from inside `onContinueClick`, and it is likely that the current view survives underneath and reappears on back without being filled again. I therefore refresh the display immediately after the choice is stored, before the delivery check. Storing has to come first, because the display reads the booking rather than the `isSubscribe` argument. A later change of mind is covered too: tapping the continue text after an earlier yes stores `false`, and the same refresh clears both the mark and the selected state.

The title must be rebuilt from the offer on every refresh. If I prefixed whatever text the view currently holds, subscribing twice would give two check marks, and clearing the mark would mean cutting it back out of the string. Building the title from `searchedCar?.rimProtection?.title` each time makes the refresh safe to repeat. It also keeps the existing " : " ending in one place.

One limit is deliberate. I mark only a yes, because a booking value of `false` might be an explicit refusal or simply a starting value, and I would have to check the booking class to know which. Showing the continue text as chosen could then claim an answer that the user never gave. Telling the two apart would need a change to the booking model, which is more than this screen needs in order to show that the protection is included.

The behaviour of the two actions stays put. The subscribe button still passes `true`, the continue text still passes `false`, and the delivery check still decides whether the extra options open. The new call sits inside the existing `try`, between storing the choice and that check, and it only touches views. The class comment should mention the subscribed display, since it describes what the screen shows.

A test should open the screen with the booking at `true` and expect the check mark and a selected button, then do the same with `false` and expect the plain title and an unselected button. It should also subscribe and then continue without the protection on the same view, checking that the mark appears after the first tap and is gone after the second. Subscribing twice in a row should leave exactly one mark.

@@ -1,10 +1,11 @@
 /*
  * Shows the rim protection offer for the car being booked, stores the user's yes or no on the
  * shared booking and moves to the next booking screen. The booking view model is scoped to the
- * activity, so this choice is seen by the other booking screens. If the car has no rim protection,
- * the screen posts "BOOK" on the base view model's anyLive instead of showing anything. After a
- * choice, a requested delivery leads to the extra options screen; otherwise a step 4 analytics
- * event is sent and the recap opens.
+ * activity, so this choice is seen by the other booking screens. While the booking holds a yes, the
+ * offer is shown as subscribed, so a user who comes back finds the earlier choice. If the car has
+ * no rim protection, the screen posts "BOOK" on the base view model's anyLive instead of showing
+ * anything. After a choice, a requested delivery leads to the extra options screen; otherwise a
+ * step 4 analytics event is sent and the recap opens.
  */
 package com.callalor.ui.home.booking.options_selection
 
@@ -30,6 +31,11 @@
     lateinit var vmFactory: ViewModelProvider.Factory
     private lateinit var vmBooking: BookingTempVM
 
+    companion object {
+        // Put in front of the price title while the booking includes the rim protection.
+        private const val SUBSCRIBED_MARK = "✓"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -51,7 +57,8 @@
         vmBooking.booking.searchedCar?.rimProtection?.let {
             binding.txtRimSubtitle.text = vmBooking.booking.searchedCar?.rimProtection?.subtitle.toString()
             binding.txtRimText.text = vmBooking.booking.searchedCar?.rimProtection?.text.toString()
-            binding.txtRimPriceTitle.text = "${vmBooking.booking.searchedCar?.rimProtection?.title} : "
+            // Fills the price title and marks the offer if an earlier visit already subscribed.
+            showSubscribedState()
             binding.txtRimPrice.text = getString(R.string.euro_price, vmBooking.booking.searchedCar?.rimProtection?.price.toString())
             binding.txtRimPriceDay.text = getString(R.string.price_day, vmBooking.booking.searchedCar?.rimProtection?.pricePerDay.toString())
 
@@ -62,6 +69,31 @@
             // No rim protection offered for this car: signal the container to move on
             viewModel.anyLive.value = "BOOK"
         }
+    }
+
+    /**
+     * True while the booking holds a yes to the rim protection. Any other value gives false, so a
+     * no is not told apart from an offer that was never answered.
+     */
+    private fun isSubscribed(): Boolean = vmBooking.booking.rimProtection == true
+
+    /**
+     * Title of the price line, with the check mark in front while the booking includes the rim
+     * protection. It is always built from the offer, so repeated calls never add a second mark.
+     */
+    private fun priceTitle(): String {
+        val title = "${vmBooking.booking.searchedCar?.rimProtection?.title} : "
+        return if (isSubscribed()) "$SUBSCRIBED_MARK $title" else title
+    }
+
+    /**
+     * Shows on the offer whether the booking includes the rim protection. It reads the booking, so
+     * it must be called after the choice is stored.
+     */
+    private fun showSubscribedState() {
+        binding.txtRimPriceTitle.text = priceTitle()
+        // The selected state lets accessibility services announce the choice on the button.
+        binding.btnSubscribe.isSelected = isSubscribed()
     }
 
     private fun initClicks() {
@@ -77,6 +109,9 @@
             // The choice is stored before branching, so both the options screen and the recap read
             // it.
             vmBooking.booking.rimProtection = isSubscribe
+
+            // This view may be seen again on the way back, so it has to match the new choice.
+            showSubscribedState()
 
             if (vmBooking.booking.deliveryRequested) {
                 openExtraOptionsSelectionFragment()
